When an organization's extra data fails to unpack partway through, the object is left holding a mixture: the fields read before the failure are new, the rest are whatever was there before. Anyone who keeps the object after a PackException can end up with one organization's industry beside another's logo. Unpacking should be all or nothing, so a failed read leaves every field as it was. The packing side and the size calculation should share one definition of the layout with it, instead of repeating bare numbers. The bytes on the wire, the exception codes and the messages must stay the same.

The weakness is in how unpackData stores what it reads. Each value goes straight into its member as soon as it comes off the packer: industryId_ is assigned, then the type of the next field is checked, then industryName_ is assigned, and so on down to tag_. Every one of those later checks can throw a PackException, and by then the earlier members have already been overwritten.

Take an object that holds industry id 7, name "Retail", logo "a.png" and tag 1. It is given a stream with count 4, a number 12, the string "Finance", and then a field whose type does not match a string. With the present code the third check throws code 5 with PACK_TYPEMATCH_ERROR, and the object is left with 12, "Finance", "a.png" and 1. That combination was never sent by anyone. With the new code the same exception comes out at the same point in the stream, but the object still reads 7, "Retail", "a.png" and 1.

The tail of the method has the same problem in a less obvious form. After tag_ is stored, the loop skips any members beyond the fourth. With a count of 6 it calls skipField twice, and if the second call fails because the stream is cut short, all four members have already been replaced even though the call as a whole has failed. I want that case covered as well, so the assignments have to come after the skip loop and not merely after the fourth read.

The remedy is to read into four locals, finish the loop, and then assign the four members together. Plain assignments of an int, two references and a long cannot fail, so once the first one runs the rest follow. This also covers an unchecked exception thrown from inside the packer, because nothing has been stored at that stage whatever kind of failure it is.

One alternative is to remember the old values and put them back in a catch block. That needs the same four locals plus a handler, it has to decide which exceptions to catch, and it exposes the mixed state for a while to anyone else looking at the object. Another is to clear the members at the start so that a failure leaves an empty object. That is consistent in its way, but it throws away good data the caller may still want, and an industry id of 0 cannot be told apart from a real one. Reading first and storing last is the smallest approach that gives the right result.

While the method is being rewritten, the repeated type check deserves attention. The same four-line test appears once per field, differing only in whether it compares with 2 or 3, and each copy builds the same exception. A small private helper, expectType, takes the packer and the wanted type and throws the same code 5 and the same text. With the checks reduced to one line each, the read order is easy to see at a glance, and that order is what this method has to get right.

The layout numbers are also spread across both directions. The member count appears as a literal in packData, in the minimum check, in the start of the skip loop and as the capacity in names, and it is hidden inside the 5 in size. I give it one name, FIELD_COUNT, and name the two type bytes TYPE_NUMBER and TYPE_STRING. They belong with this work because the promise depends on reader and writer agreeing: if the count were changed in one place only, the loop would start skipping at the wrong member.

TYPE_NUMBER covers both the industry id and the tag. The code writes the byte 2 in front of the int and in front of the long, and checks for 2 in both places, so one name for both is faithful to the format. I keep the constants as byte, so that putByte and matchType receive the same argument type as they do from the present casts. In size, 1 + FIELD_COUNT gives 5, the same value as now.

The wire format must not move at all. The writer still emits 4, then 2 and the id, 3 and the name, 3 and the logo address, 2 and the tag. Other ends of the protocol probably depend on those exact bytes, so the constants are private and carry a comment saying that they are part of the format.

The count check keeps its position and meaning. A count of 3 still throws code 3 with PACK_LENGTH_ERROR before any field is touched, and so does a count byte of 200, because it reads as -56 in a signed byte. That path already leaves the object alone. What changes is that the later failures now behave in the same way as this one.

One thing stays as it is: after a failure the packer is left wherever reading stopped. Rewinding it would need support from the packer, and a caller that has just received a PackException has little use for the rest of that buffer anyway. The promise concerns this object's fields only, and the comments say no more than that.

The present comment on read order says that a stream in a different order throws instead of filling the wrong field. That holds when a number and a string trade places, but not for the industry name and the logo address, which both carry type 3. If those two arrive swapped, the checks pass and the values land in each other's fields. Nothing in the format allows the reader to detect this, so I reword the comment to say that only the order tells the two strings apart.

For callers a successful unpack gives what it gives today. EntSrvClient creates a fresh OrgExtraData just before it calls unpackData, so on a failure there the object now keeps its initial defaults and no longer holds a partial set of values. If some screen showed an industry name from a half-read reply, it would now get null in that case; I think that is correct, but the handling of failed calls on that side still has to be checked.

A test should fill an object, unpack a stream that fails at each of the second, third and fourth type checks, and assert that all four getters still return the old values along with the expected exception. It should add a stream with a count of 6 that ends before the sixth member, which pins the assignments to a point after the skip loop. A round trip through packData and unpackData, together with a check of the type bytes and of the fixed 5 in size, guards the format against an accidental change to the constants.

@@ -2,7 +2,8 @@
  * Holds an organization's industry id, industry name, logo address and tag, converted to and from
  * MessagePacker bytes. packData writes a member count of 4 and then a tag and value per field.
  * unpackData mirrors that order, checks each tag before reading its value and skips members past
- * the fourth. size adds the fixed bytes to each value's packed size.
+ * the fourth. It stores the values only after the whole stream has been read, so a failed unpack
+ * leaves the fields as they were. size adds the fixed bytes to each value's packed size.
  */
 package com.belrebex.protocol.entsrv;
 
@@ -13,6 +14,16 @@
 import java.util.ArrayList;
 
 public class OrgExtraData implements Packable {
+
+	// The layout shared by size, packData and unpackData. These values are part of the wire
+	// format and must not change.
+
+	// Number of members written by packData and the minimum accepted by unpackData.
+	private static final byte FIELD_COUNT = 4;
+	// Type byte in front of industryId and tag.
+	private static final byte TYPE_NUMBER = 2;
+	// Type byte in front of industryName and logoAddress.
+	private static final byte TYPE_STRING = 3;
 
 	protected int industryId_;
 	protected String industryName_;
@@ -25,7 +36,7 @@
 	}
 	public static ArrayList<String> names()
 	{
-		ArrayList<String> ret = new ArrayList<String>(4);
+		ArrayList<String> ret = new ArrayList<String>(FIELD_COUNT);
 		ret.add("industryId");
 		ret.add("industryName");
 		ret.add("logoAddress");
@@ -67,9 +78,8 @@
 	@Override
 	public int size()
 	{
-		// 5 is the putByte calls in packData: one count byte plus one tag byte for each of the
-		// four fields.
-		int size = 5;
+		// The putByte calls in packData: one count byte plus one type byte for each field.
+		int size = 1 + FIELD_COUNT;
 		size += MessagePacker.intSize(industryId_);
 
 		size += MessagePacker.stringSize(industryName_);	
@@ -83,23 +93,32 @@
 	@Override
 	public void packData(MessagePacker packer)
 	{
-		packer.putByte((byte)4); // 有4个成员
+		packer.putByte(FIELD_COUNT); // 有4个成员
 	  
 		//industryId
-		packer.putByte((byte)2);
+		packer.putByte(TYPE_NUMBER);
 		packer.putInt(industryId_);
 	  
 		//industryName
-		packer.putByte((byte)3);
+		packer.putByte(TYPE_STRING);
 		packer.putString(industryName_);
 	  
 		//logoAddress
-		packer.putByte((byte)3);
+		packer.putByte(TYPE_STRING);
 		packer.putString(logoAddress_);
 	  
 		//tag
-		packer.putByte((byte)2);
+		packer.putByte(TYPE_NUMBER);
 		packer.putLong((long)(tag_));
+	}
+
+	// Reads the next type byte and throws unless it matches the type the layout has there.
+	private static void expectType(MessagePacker packer, byte type) throws PackException
+	{
+		if (!MessagePacker.matchType(packer.readField().baseType, type))
+		{
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
 	}
 
 	@Override
@@ -107,47 +126,37 @@
 	{
 		// A count byte above 127 is read as negative, so it also fails the minimum check below.
 		byte count = packer.readByte();
-		if (count < 4) // 少于已知的个数
+		if (count < FIELD_COUNT) // 少于已知的个数
 		{
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		
-		//industryId
-		if (!MessagePacker.matchType(packer.readField().baseType, (byte)2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}	
-  
-		// Values must be read in the order packData wrote them; each tag check runs before its
-		// value is read, so a stream in a different order throws instead of filling the wrong
-		// field.
-		industryId_ = packer.readInt();
-		//industryName
-		if (!MessagePacker.matchType(packer.readField().baseType, (byte)3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}	
-  
-		industryName_ = packer.readString();
-		//logoAddress
-		if (!MessagePacker.matchType(packer.readField().baseType, (byte)3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}	
-  
-		logoAddress_ = packer.readString();
-		//tag
-		if (!MessagePacker.matchType(packer.readField().baseType, (byte)2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}	
-  
-		tag_ = packer.readLong();
-		// Skipping starts at 4 because the four known fields are already consumed; with count
-		// exactly 4 the loop does nothing, and with count 6 it skips two fields.
-		for (int i = 4; i < count; i++) // 多出来的数据忽略并丢弃
+		// Values must be read in the order packData wrote them, each after its type check. The
+		// two strings carry the same type, so only the order tells them apart. Everything goes
+		// into locals first, because any of these reads can still fail.
+		expectType(packer, TYPE_NUMBER);
+		int industryId = packer.readInt();
+
+		expectType(packer, TYPE_STRING);
+		String industryName = packer.readString();
+
+		expectType(packer, TYPE_STRING);
+		String logoAddress = packer.readString();
+
+		expectType(packer, TYPE_NUMBER);
+		long tag = packer.readLong();
+
+		// Skipping starts at FIELD_COUNT because the known fields are already consumed; with
+		// count exactly 4 the loop does nothing, and with count 6 it skips two fields.
+		for (int i = FIELD_COUNT; i < count; i++) // 多出来的数据忽略并丢弃
 		{
 			packer.skipField();
 		}
+
+		// The whole stream has been read, so nothing below can fail halfway.
+		industryId_ = industryId;
+		industryName_ = industryName;
+		logoAddress_ = logoAddress;
+		tag_ = tag;
 	}
 }
